The greedy 1:1 filter admits every correspondence it finds, however weak, down to a confidence of 0. A weak correspondence can still win a pairing when nothing better is free, so objects end up matched to counterparts that the caller would rather leave unmatched. Callers need a way to give the filter a minimal confidence. Correspondences below it should never be selected, objects that only have such correspondences should stay unpaired, and the existing no-argument construction should keep behaving exactly as it does today. Negative or NaN minimums should be refused.

The filter builds a 1:1 allocation greedily. For each object on the smaller side it collects the tied best candidates among the free counterparts, probes each candidate recursively, and keeps the trial with the highest accumulated confidence. All candidate collection goes through searchObjCandidates. It starts with a confidence of 0 and accepts a correspondence whenever the current level is less than or equal to the correspondence's confidence. The inline comment says so plainly: confidences of 0 are admitted because the starting level is 0. There is no lower bound anywhere, so a pairing at 0.01 is as acceptable to the filter as one at 0.9 whenever nothing stronger is free.

That is the gap. A caller who trusts only correspondences above some level has to post-filter the result. Post-filtering is not equivalent, though. A weak pair that the greedy search took has already consumed its counterpart and shaped the probe order, and dropping the pair afterwards does not give back the allocation the search would have found without it. The threshold has to take part in the search itself.

The natural spot is searchObjCandidates, because every candidate decision passes through it: the initial candidates in filter, and the per-level candidates in searchCandidates, which probeCandidates calls. I plan to skip any correspondence whose confidence is strictly below the minimum before the existing contains check. The minimum itself stays admissible. With the default minimum of 0, this skip only affects negative confidences, and those are never admitted today anyway: the level starts at 0, and 0 <= negative is false. So the default path keeps exactly its present candidate sets.

The minimum has to come from somewhere. The class currently has only the implicit no-argument constructor, and the program creates it as new MaxTotalConfidenceFilter(). That call must keep working and keep its results. I will add an explicit no-argument constructor that delegates with 0, plus a constructor taking the float minimum. The value goes into a final field next to the existing state fields, and a small getter exposes it. The constructor rejects NaN and negatives with an IllegalArgumentException. A NaN would make every comparison false, so the skip would never fire and the setting would silently do nothing. A negative value would suggest that negative correspondences become eligible, but the starting level of 0 still shuts them out, so accepting one would promise something the filter does not deliver.

I considered building a reduced ObjCorrespondenceSet up front that holds only eligible correspondences, then running the unchanged algorithm on it. That would mean walking the whole collection, which the filter does not do today, and it would copy the set on every call. Placing the check at the single candidate-collection point uses only calls the class already makes, and it keeps the change contained.

There is a second, smaller effect. The free sets start as copies of getDomainObjIds and getRangeObjIds, so they contain every object with any correspondence. With a positive minimum, some of those objects have no eligible correspondence at all. They cannot be paired, but they stay in the free sets. That inflates the sizes that probeCandidates checks to stop recursing, and that searchCandidates uses to pick the smaller side to iterate. The search still ends correctly: such an object yields an empty candidate set with confidence 0, and any eligible object has a higher confidence and wins the strict comparison in searchCandidates. But probes keep iterating dead objects, and the smaller-side heuristic works on the wrong counts.

So when the minimum is positive, filter prunes those objects from the free sets right after cloning them. A private helper takes a free set and the full opposite ID set. It asks searchObjCandidates for each object's candidates, collects the objects whose candidate set comes back empty, and removes them in one step afterwards so that the set is not modified while it is being iterated. Eligibility is a property of a pair, so checking domain objects against all range IDs and range objects against all domain IDs gives consistent answers on both sides. I only prune when the minimum is above 0. That keeps the default path untouched even in the odd case of correspondences with negative confidence, which would otherwise make a domain object with only negative links look ineligible and change the free-set sizes.

The outer loop in filter still iterates the original domainObjIDs or rangeObjIDs, not the free sets. A pruned object is still visited. Removing it from its free set is harmless because it is already gone, and its initial candidate set is empty because the skip drops all of its correspondences. candidateObjID therefore stays -1 and the loop continues, which is the existing path for objects without a free candidate. Nothing else in filter needs to change. maxTotalConfidence starts at 0 and only strictly higher totals replace the result, so when nothing qualifies the filter returns the empty set it already initialises.

In probeCandidates the -1 branch, which re-adds an object that found no candidate, also remains correct. With a positive minimum it is reached only when no remaining free pair is eligible, and the returned total is then just the accumulated value, as today.

Take an example with a→x at 0.9, a→y at 0.4 and b→y at 0.3. With the default filter, a is visited first, takes x at 0.9, and the probe pairs b with y for a total of 1.2. The result is {a–x, b–y}. When b is visited later it finds no free candidate and is skipped. With a minimum of 0.5, pruning leaves only a in the free domain set, because b's only link is 0.3. It also leaves only x in the free range set, because y's links are 0.4 and 0.3. Visiting a gives candidate x at 0.9, and the probe returns immediately because the free domain side is empty. The result is {a–x} with a total of 0.9. Visiting b yields no candidate. A minimum of exactly 0.9 gives the same result because the bound is inclusive, while 0.91 gives an empty set.

Comments that the change would make false need mending. The class Javadoc should mention the optional minimum. The Javadoc of searchObjCandidates should say that only correspondences at or above the minimum count. The inline remark about confidences of 0 should say that they are admitted only when the minimum is 0.

Tests should pin several things down. The no-argument constructor must give the same result as before on a mix of strong, weak and zero-confidence correspondences. A positive minimum must exclude sub-threshold pairs and leave their objects unpaired, as in the example above. A correspondence exactly at the minimum must remain selectable. A minimum above every confidence must yield an empty set. Finally, constructing with -0.1 or Float.NaN must throw IllegalArgumentException, while 0 must be accepted.

@@ -12,6 +12,10 @@
 /**
  * Selects a 1:1 allocation based on an approximation of an allocation
  * that has the maximal values for the sum of correspondence weights.
+ * 
+ * Optionally, a minimal confidence can be given: correspondences whose
+ * confidence lies below it are never selected, so an object whose
+ * correspondences are all weaker stays unpaired.
  *  
  */
 public final class MaxTotalConfidenceFilter implements Filter {
@@ -67,7 +71,36 @@
 	private float maxTotalConfidence;                // max. total confidence level for greedy result
 	private ObjCorrespondenceSet result;             // result correspondence set (greedy)
 	private ObjCorrespondenceSet tmpCorrespondences; // temporal correspondence set during execution
+	private final float minConfidence;               // lowest confidence a selected correspondence may have
 	////////////////
+
+	/**
+	 * Creates a filter that admits correspondences of any non-negative confidence.
+	 */
+	public MaxTotalConfidenceFilter() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a filter that ignores every correspondence whose confidence lies
+	 * below the given minimum. The minimum itself is admitted.
+	 *
+	 * @param minConfidence lowest confidence a selected correspondence may have;
+	 *                      must be a non-negative number
+	 * @throws IllegalArgumentException if minConfidence is negative or NaN
+	 */
+	public MaxTotalConfidenceFilter(float minConfidence) {
+		if (Float.isNaN(minConfidence) || minConfidence < 0)
+			throw new IllegalArgumentException("minConfidence must be a non-negative number: " + minConfidence);
+		this.minConfidence = minConfidence;
+	}
+
+	/**
+	 * @return the lowest confidence a selected correspondence may have
+	 */
+	public float getMinConfidence() {
+		return minConfidence;
+	}
 
 	@Override
 	public ObjCorrespondenceSet filter(ObjCorrespondenceSet objCorrs) throws WrongSourceException {
@@ -89,6 +122,14 @@
 		 */
 		Set<Integer> freeDomainObjIDs =  new IntOpenHashSet(domainObjIDs);
 		Set<Integer> freeRangeObjIDs =  new IntOpenHashSet(rangeObjIDs);
+
+		// Objects without any correspondence at or above the minimal confidence can never be
+		// paired; keeping them out of the free sets lets the probes end as soon as one side
+		// holds no eligible object.
+		if (minConfidence > 0) {
+			removeIneligibleObjs(objCorrs, freeDomainObjIDs, rangeObjIDs, true);
+			removeIneligibleObjs(objCorrs, freeRangeObjIDs, domainObjIDs, false);
+		}
 
 		float totalConfidence = 0;
 
@@ -188,6 +229,23 @@
 
 
 	/**
+	 * Removes from objIDs every object that has no correspondence at or above the minimal
+	 * confidence with any of the given counterpart objects.
+	 */
+	private void removeIneligibleObjs(ObjCorrespondenceSet objCorrs, Set<Integer> objIDs,
+									  Set<Integer> counterpartObjIDs, boolean isDomain)
+	throws WrongSourceException {
+
+		Set<Integer> ineligibleObjIDs = new IntOpenHashSet();
+		for (Integer objID: objIDs) {
+			if (searchObjCandidates(objCorrs, objID, counterpartObjIDs, isDomain).getCandidates().isEmpty())
+				ineligibleObjIDs.add(objID);
+		}
+		objIDs.removeAll(ineligibleObjIDs);
+	}
+
+
+	/**
 	 * Recursively pairs the best remaining free object with each of its tied best candidates and
 	 * returns the accumulated confidence of the best branch, the given total included. The objects
 	 * paired in any branch stay removed from the free sets; tmpCorrespondences is left holding the
@@ -331,7 +389,8 @@
 
 	/**
 	 * Collects every counterpart among candidateObjIDs that shares the highest confidence with
-	 * objID. With no match, the set is empty and the confidence stays 0.
+	 * objID. Only correspondences at or above the minimal confidence are considered. With no
+	 * match, the set is empty and the confidence stays 0.
 	 */
 	private ObjCandidates searchObjCandidates(ObjCorrespondenceSet objCorrs, int objID, 
 										Set<Integer> candidateObjIDs, boolean isDomain) 
@@ -342,6 +401,10 @@
 		// check for each candidate object if corresponding correspondence exists
 		for (ObjCorrespondence objCorr: (isDomain ? objCorrs.filterByDomainObj(objID).getCollection() 
 												  : objCorrs.filterByRangeObj(objID).getCollection())) {
+
+			// correspondences below the minimal confidence are never candidates
+			if (objCorr.getConfidence() < minConfidence)
+				continue;
 
 			// check if correspondences has a candidate as second object
 			if (candidateObjIDs.contains(isDomain ? objCorr.getRangeObjID() : objCorr.getDomainObjID())) {
@@ -361,7 +424,8 @@
 						candidateSet.setConfidence(objCorr.getConfidence());
 					}
 
-					// Confidences of 0 are also admitted, because the starting level is 0.
+					// Confidences of 0 are also admitted when the minimal confidence is 0,
+					// because the starting level is 0.
 					candidateSet.addCandidate(isDomain ? 
 											  objCorr.getRangeObjID() : objCorr.getDomainObjID());
 				}
